In getNearCheckin, a single check-in whose createdAt text has an unexpected form cuts the whole list short. Neither way of reading the timestamp accepts it, the exception leaves the loop, and that check-in and every one after it are missing from the result. The user sees a shorter list with no sign that anything went wrong.

A timestamp that is present but unreadable should cost only its own time. The check-in should stay in the list with an empty time string, and the check-ins after it should appear as usual. Timestamps that are readable today must show the same time as now.

The time of each check-in is read in two attempts. The first is a strict parse of createdAt, and its catch block holds a fallback that drops the last character, splits the rest on T, dash, colon and dot, and passes six numbers to calendar.set. The fallback has no protection of its own. A missing part makes the index access throw, a part that is not a number makes toInt throw, and an empty createdAt makes substring throw because the end index is -1.

The comment in that block says that such an exception reaches the outer catch, and the file header says that parsing failures give an empty or partial list. The damage is therefore out of proportion to the cause. The time is only one display string among a check-in's values, yet one bad value discards that check-in and all the ones behind it. If the bad one comes first, no check-in survives at all.

Take createdAt as "2021-05-03T10:15Z", which has no seconds. The strict parse rejects it. The fallback splits "2021-05-03T10:15" into five parts, so list[5] throws and the loop ends. With the new lines, the list of numbers has five entries instead of six, timeKnown becomes false, stringDate is empty and the loop goes on. The value "2021-05-03T10:15:30+02:00" fails in a different way today: its sixth part is "30+02", which toInt refuses. In the new code toIntOrNull gives null for that part, mapNotNull drops it, and the outcome is again an empty time.

A readable value on the fallback path has to keep its result. "2021-05-03T10:15:30Z" has no milliseconds, so the strict pattern rejects it, but it yields six numbers. The calendar is set to 10:15:30 GMT on 3 May and then moved to Europe/Rome, which gives "12:15" both before and after. I take the first six parts before converting them, so an odd seventh part such as milliseconds stays ignored, as it is now. The order matters: converting first and counting afterwards could let a later number slide into the place of a bad one.

I need an explicit flag because the calendar itself cannot say that reading failed. It starts from Calendar.getInstance(), which is the current moment, so merely swallowing the exception would label an unreadable check-in with the time of the request. A wrong but believable time is worse than none. Skipping the check-in is the other obvious option, but its place, distance and user are probably still good, and hiding them because of a time string repeats the present fault on a smaller scale.

When the numbers are incomplete, I leave the calendar's fields alone. The two statements after that, which recompute the instant and switch to Europe/Rome, still run, but they are harmless because nothing reads the calendar once timeKnown is false. For the string itself I use padStart for hour and minute, which keeps "09:05" for hour 9 and minute 5 and makes room for the empty case without another branch in an already long expression.

The dependency injection factory hands this class out as a CheckinRepository, and neither the constructor nor any signature changes. What callers can notice is a longer list and, at times, an empty time string. The screen that draws the time probably just puts the text into a view, but I still have to check that nothing splits it on the colon. A createdAt that is null at run time remains a failure for the outer catch, since this work concerns text that is present but has the wrong form.

A test should return three check-ins with the middle createdAt lacking its seconds, and expect three rows with an empty time only in the middle one. Further cases should cover an empty createdAt, the numeric offset without milliseconds, and the fallback value that gives "12:15". A strictly parsed timestamp with a single-digit hour and minute pins down the padding.

@@ -1,7 +1,8 @@
 /*
  * Turns HomeApi responses into display-ready models. Each call sends the LoginRepository access
  * token. getNearCheckin builds a flat list in which banner ad rows sit between check-in rows, and
- * each check-in's time and distance are turned into short strings. The other two methods unwrap a
+ * each check-in's time and distance are turned into short strings. A check-in whose timestamp text
+ * cannot be read keeps its row, with an empty time. The other two methods unwrap a
  * single response: a Place or null, and a status code or 500. getNearCheckin turns network and
  * parsing failures into an empty or partial list. The other two methods let exceptions from await
  * propagate to the caller.
@@ -101,6 +102,9 @@
                             )
                         }
                         val calendar = Calendar.getInstance()
+                        // The calendar starts at the current moment, so a failed read has to be
+                        // remembered here or the row would show the time of the request.
+                        var timeKnown = true
 
                         try {
                             // A new formatter is built for each check-in. The X pattern reads the
@@ -117,22 +121,18 @@
                             // character (the zone marker) and splits on T, dash, colon and dot
                             // into year, month, day, hour, minute and second. These values are
                             // then read as GMT.
-                            val string = checkinsHomeResponse.createdAt.substring(
-                                0,
-                                checkinsHomeResponse.createdAt.length - 1
-                            )
-                            val list: List<String> = string.split("T", "-", ":", ".")
-                            calendar.timeZone = TimeZone.getTimeZone("GMT")
-                            // Calendar months are zero-based, hence the minus 1. Too few parts or
-                            // non-numeric parts throw, and that exception reaches the outer catch.
-                            calendar.set(
-                                list[0].toInt(),
-                                list[1].toInt() - 1,
-                                list[2].toInt(),
-                                list[3].toInt(),
-                                list[4].toInt(),
-                                list[5].toInt()
-                            )
+                            val list: List<Int> = checkinsHomeResponse.createdAt.dropLast(1)
+                                .split("T", "-", ":", ".")
+                                .take(6)
+                                .mapNotNull { it.toIntOrNull() }
+                            // Too few parts or non-numeric parts leave fewer than six numbers. The
+                            // row is then kept without a time.
+                            timeKnown = list.size == 6
+                            if (timeKnown) {
+                                calendar.timeZone = TimeZone.getTimeZone("GMT")
+                                // Calendar months are zero-based, hence the minus 1.
+                                calendar.set(list[0], list[1] - 1, list[2], list[3], list[4], list[5])
+                            }
                             // Reading timeInMillis forces the calendar to compute the GMT instant
                             // before the zone changes. Without it, the fields could be read as
                             // Rome time and the hour would shift.
@@ -140,17 +140,14 @@
                             calendar.timeZone = TimeZone.getTimeZone("Europe/Rome")
                         }
 
-                        // Zero-pads hour and minute by hand, so hour 9 and minute 5 give "09:05".
-                        var stringDate =
-                            if (calendar.get(Calendar.HOUR_OF_DAY).toString().length < 2) {
-                                "0" + calendar.get(Calendar.HOUR_OF_DAY)
-                            } else {
-                                calendar.get(Calendar.HOUR_OF_DAY).toString()
-                            } + ":" + if (calendar.get(Calendar.MINUTE).toString().length < 2) {
-                                "0" + calendar.get(Calendar.MINUTE)
-                            } else {
-                                calendar.get(Calendar.MINUTE).toString()
-                            }
+                        // Zero-pads hour and minute, so hour 9 and minute 5 give "09:05". An
+                        // unreadable timestamp gives an empty string.
+                        val stringDate = if (timeKnown) {
+                            calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0') + ":" +
+                                calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+                        } else {
+                            ""
+                        }
 
 
                         // Distances above 1 are cut to whole kilometres, so 3.7 gives "3 km".
